When the authorization module can't do what it is set up to do, its error output is hard to act on. If SECURITY_HOME is missing, nothing says that file logging is off. If it names a directory that doesn't exist or can't be written, the only sign is a bare stack trace on every request, with no mention of which log file failed. Resource or action lists with an odd number of entries silently lose their last entry.

Each of these cases should produce a clear message on standard error that names the problem and the path or entry involved. The log file's contents and the permission result must stay exactly as they are.

The module does two things on every call. It prints a line to standard error, and it passes that line to writeLineToFile, which appends it to authorizationModule.log in the SECURITY_HOME directory. That second step is where most things can go wrong, and it is also where the module says least. If opening or writing the FileWriter throws an IOException, the catch block calls e.printStackTrace() and nothing else. The trace might mention a path inside the exception message, but it never says that this was the authorization log or which request produced the line. If the directory is missing, that unexplained trace comes back on every single isPermitted call.

init has the same kind of gap. It reads SECURITY_HOME into securityHome_ and echoes "SECURITY_HOME=" plus the value. When the directive is absent, the echo reads "SECURITY_HOME=null", and nothing explains that null means no file will ever be written. When the value points at something that isn't a directory, init says nothing at all, and the trouble only shows up later as stack traces.

The third gap is in isPermitted. The resource and action loops walk the lists two entries at a time while i+1 is below the size. For a resource list of [repository, Hello, x], the loop handles the first pair and then stops, because 3 < 3 is false. The entry "x" never appears anywhere. The comment above the loop describes this as intended, and I don't want to change how the line is built. But a caller that passes a malformed list gets no sign of it, and this is the one place that knows the list was malformed.

All three cases need a message that says what is wrong and names the thing involved. I want every such message to go to standard error only. The log file is read as a record of requests, and its line format is what anything downstream depends on. Mixing warnings into it would change that format. So I'll add one small private static helper that prints the line type, a "WARNING:" marker and the message to System.err. Using the same lineType prefix that the normal echo uses keeps the warnings next to the request lines they belong to.

I considered throwing FMEServerAuthorizationException from init when SECURITY_HOME is unusable. The signature already allows it. But the module works fine without file logging, and the class comment says that before init, or without the directive, lines simply go to standard error. Turning a logging problem into a failed initialization would change behaviour callers depend on, since today init succeeds with any directives map. I also don't want to set securityHome_ back to null when the directory looks wrong. The directory may appear later, and a check at init time shouldn't stop writes that would work by then. A warning keeps every current outcome and still tells the operator what to fix.

In init, the check comes after the echo and before the first writeLineToFile. If securityHome_ is null, the warning says no SECURITY_HOME directive was given and lines go to standard error only. Otherwise I build a File for the directory. If isDirectory() is false, the warning gives its absolute path and says the log file can't be appended there. An empty string also fails isDirectory() and gets this warning, which is the right result. If the directory exists, I look at the log file itself. An existing file that canWrite() rejects, or a missing file in a directory that canWrite() rejects, each gets its own warning naming the path. These are hints, not guarantees: permissions can change between init and a later write. The write path still reports the real failure when it happens.

In writeLineToFile, I create the File for the log once, before the try block. The catch and the finally can then both name logFile.getAbsolutePath(). The catch warning says the line couldn't be appended, includes e.getMessage(), and notes that the line went to standard error only. That last part is true because both callers print the line to System.err before they call writeLineToFile. A failure in close() gets its own warning naming the same path. I keep the e.printStackTrace() calls because they still carry the detail needed to diagnose the failure. The comment that write failures never make init or isPermitted fail stays true, and I reword it to say "reported" instead of "printed".

For the pair lists, the check sits after each loop: if size() % 2 != 0, warn with the entry count and the dropped last entry in quotes. With [repository, Hello, x], the logged line stays "RESOURCE{ repository=Hello }" exactly as today. Standard error additionally gets "FMEFileAuthorizationModule.isPermitted: WARNING: resource list has 3 entries, which is not a whole number of name/value pairs; ignoring trailing entry 'x'". An empty list has size 0 and passes the check, and so does any even-length list, so well-formed calls print nothing new. The action list gets the same check with "action" in the text. The comment above the resource loop currently says the trailing name is dropped. It will now also say the entry is reported on standard error.

A second example covers the directory case. Suppose SECURITY_HOME is /missing/dir. Today init prints "SECURITY_HOME=/missing/dir" followed by a FileNotFoundException trace, and every isPermitted call repeats that trace. After the change, init first warns that /missing/dir is not an existing directory. Each failed append then prints "could not append to /missing/dir/authorizationModule.log (...); the line was written to standard error only" before the trace. The return value of isPermitted is still true, because the isPermitted flag is set once and never touched.

I leave the empty if body inside the resource loop and the null-identity branch alone, since neither relates to reporting. getRoles returning null is already documented as a contract the caller must keep, so I don't hide it behind a warning. The class comment at the top gains one sentence saying that configuration and write problems are reported on standard error and never written into the log file.

A test should pin several things down. An odd-length resource list must produce the same logged line as its even-length prefix and must still return true. init with a map that lacks SECURITY_HOME must succeed. init pointed at a temporary path that doesn't exist must succeed without throwing. Capturing System.err would show the warning text and the absolute path. A test with a real temporary directory should confirm that the log file holds only the init and isPermitted lines, with no warnings mixed in. Existing tests that construct the module and call it with well-formed lists should see no new output at all.

@@ -3,7 +3,9 @@
  * SECURITY_HOME directive into a field, and isPermitted formats the caller's identity, its roles,
  * and the resource and action name/value pairs into one line. Both methods echo their line to
  * standard error and pass it to writeLineToFile, which appends it to a log file in that directory.
- * Until init sets the directory, lines go only to standard error.
+ * Until init sets the directory, lines go only to standard error. Problems with the directory,
+ * with writing the file, or with malformed name/value lists are reported as warnings on standard
+ * error and are never written into the log file itself.
  */
 package COM.elrolix.example.fmeserver.authorization;
 
@@ -55,6 +57,22 @@
     String lineType = "FMEFileAuthorizationModule.init";
     String line = "SECURITY_HOME=" + securityHome_;
     System.err.println(lineType + ": " + line);
+    if (securityHome_ == null) {
+      printWarning(lineType, "no SECURITY_HOME directive was given, so lines are written to standard error only");
+    }
+    else {
+      File home = new File(securityHome_);
+      File logFile = new File(securityHome_, kAuthorizationLogFile);
+      if (!home.isDirectory()) {
+        printWarning(lineType, "SECURITY_HOME " + home.getAbsolutePath() + " is not an existing directory; lines cannot be appended to " + kAuthorizationLogFile + " there");
+      }
+      else if (logFile.exists() && !logFile.canWrite()) {
+        printWarning(lineType, "log file " + logFile.getAbsolutePath() + " exists but is not writable");
+      }
+      else if (!logFile.exists() && !home.canWrite()) {
+        printWarning(lineType, "SECURITY_HOME " + home.getAbsolutePath() + " is not writable, so " + kAuthorizationLogFile + " cannot be created there");
+      }
+    }
     writeLineToFile(lineType, line);
   }
 
@@ -89,7 +107,8 @@
     // resource and action lists hold name/value pairs
     StringBuilder sbResource = new StringBuilder();
     // Pairs are read two at a time. For [repository, Hello, x] the test i+1 < 3 stops after the
-    // first pair, so the trailing name is dropped, and an empty list adds nothing.
+    // first pair, so the trailing name is dropped from the line and reported on standard error,
+    // and an empty list adds nothing.
     for (int i=0; (i+1 < resource.size()); i+=2) {
       String resourceName = resource.get(i);
       String resourceValue = resource.get(i+1);
@@ -102,12 +121,19 @@
       }
     }
 
+    if (resource.size() % 2 != 0) {
+      printWarning(lineType, "resource list has " + resource.size() + " entries, which is not a whole number of name/value pairs; ignoring trailing entry '" + resource.get(resource.size() - 1) + "'");
+    }
+
     StringBuilder sbAction = new StringBuilder();
     for (int i=0; (i+1 < action.size()); i+=2) {
       sbAction.append(action.get(i));
       sbAction.append("=");
       sbAction.append(action.get(i+1));
       sbAction.append(" ");
+    }
+    if (action.size() % 2 != 0) {
+      printWarning(lineType, "action list has " + action.size() + " entries, which is not a whole number of name/value pairs; ignoring trailing entry '" + action.get(action.size() - 1) + "'");
     }
 
     // With a null identity, resource [repository, Hello] and no actions, this gives "IDENTITY{
@@ -123,21 +149,31 @@
   // private methods 
   ////////////////////////////////////////////////////////
 
+  /**
+   * Reports a problem on standard error only, so the log file keeps the same lines whatever went
+   * wrong. The line type prefix matches the echo of the line the problem belongs to.
+   */
+  private static void printWarning(String lineType, String message) {
+    System.err.println(lineType + ": WARNING: " + message);
+  }
+
   private void writeLineToFile(String lineType, String line) {
     if (securityHome_ != null) {
+      File logFile = new File(securityHome_, kAuthorizationLogFile);
       FileWriter fw = null;
       try {
         // Opening with true appends, so lines from every call build up in one file, which is
         // opened and closed once per line.
-        fw = new FileWriter(new File(securityHome_, kAuthorizationLogFile), true);
+        fw = new FileWriter(logFile, true);
         fw.write(lineType + ": ");
         fw.write(line);
         fw.write(newline_);
         fw.flush();
       }
       catch (IOException e) {
-        // Write failures are printed rather than thrown, so logging never makes init or
-        // isPermitted fail.
+        // Write failures are reported rather than thrown, so logging never makes init or
+        // isPermitted fail. Callers have already echoed the line to standard error.
+        printWarning(lineType, "could not append to " + logFile.getAbsolutePath() + " (" + e.getMessage() + "); the line was written to standard error only");
         e.printStackTrace();
       }
       finally {
@@ -146,6 +182,7 @@
             fw.close();
           }
           catch (IOException e) {
+            printWarning(lineType, "could not close " + logFile.getAbsolutePath() + " (" + e.getMessage() + ")");
             e.printStackTrace();
           }
           fw = null;
